Unit changes can crash or hang. Asking for a unit while the tape is still connecting tries to write before the link is ready. If the tape never answers, the command is resent every two seconds for as long as the link lasts, its callback hears nothing, and every later unit change waits behind it.

A unit change requested during connecting should go out once the link is up. One that stays unanswered should fail after about ten seconds and let the next proceed. If the device cannot accept commands, or the link drops, each waiting caller should be told of the failure once.

The queue has one gate, sendNextCommand, and that gate knows two situations: STATE_DISCONNECTED, where the head is failed, and everything else, where a head not yet marked as writing goes to dispatchCommand. "Everything else" includes STATE_CONNECTING, and that state lasts a while, because discovery only starts 500 ms after the GATT connection comes up and the state is deliberately kept at connecting until discovery finishes.

Take a unit change requested on a first connection during that window. The queue holds one entry, the state is connecting and isWriting is false, so dispatchCommand schedules the timeout, marks the entry as writing and calls writeBytes. That calls setValue on writeCharacteristic, which is probably still null because discovery has not picked one, so a NullPointerException goes back to whoever asked for the unit. The entry stays queued and marked, and 2000 ms later timeoutTask tries the same write on the main looper, where another exception would take the app down if discovery is still not done.

The second fault is in timeoutTask. It takes the head and dispatches it again, and dispatchCommand schedules the next timeout, so nothing ever counts the tries. A tape that ignores the command gets it every 2 seconds until the link goes away. The ResultCallback is never told anything in that time, and because only index 0 is ever written, every later unit change is stuck behind it.

For the first fault I want the command held, not refused. Failing it at once would be simpler, but the caller has asked for something perfectly reasonable slightly early, and the queue already exists to make commands wait. So sendNextCommand writes only when the state is STATE_CONNECTED, does nothing while connecting, and keeps its present treatment of the disconnected case, including failing just the head with -1 and "device disconnect".

Holding only works if something restarts the queue. The connected message in messageHandler is the natural place: it runs on the main looper and follows the state change. I call sendNextCommand there after the listener has been told. If the listener itself asks for a unit inside onConnectionChanged(true), that call already dispatches the head, and the isWriting check turns the second call into a no-op. A held command whose connection attempt fails is covered too, since the disconnect message sweeps the whole queue.

There is also no race between the request and the state change. If a request sees the connecting state just before it becomes connected, the entry is already in the queue and the message that comes later picks it up. If it sees the connected state before the message is handled, it writes at once and the message finds the head already marked.

For the second fault I count writes for the head. dispatchCommand resets the count when the command is not yet marked as writing, then increments it, so no other path has to remember to clear it. With a limit of five and the existing 2000 ms interval, an unanswered command is written at 0, 2000, 4000, 6000 and 8000 ms. At 10000 ms timeoutTask finds the count at five, removes the command, reports -1 with "command timeout" and starts the next one. Today the same timeline simply carries on with a sixth write and no callback.

I considered failing after the first silent interval, but the resend is useful. A write issued right after the connected message may be refused while the notification descriptor is still being written, as the platform handles one GATT operation at a time. writeBytes ignores the result of writeCharacteristic, so such a refusal looks like silence and the next interval repairs it. Five attempts leave room for that and for a lost frame or two.

timeoutTask also needs to look at the state. After a disconnect, a timeout that is already due can run ahead of the disconnect message and write to a link that is gone. With the new check it returns without touching anything, and the disconnect message then cancels and fails the queue as it does now.

Once commands can be held, a link that comes up without a write characteristic matters more. Several commands may be waiting by then, and no later event would make them sendable. In that case sendNextCommand fails them all with -1 and "no write characteristic", where today the first write would throw. For that check to mean anything, a characteristic left over from an earlier link must not pass it, so I clear writeCharacteristic when a new GATT connection is reported; discovery starts 500 ms later and can choose a fresh one.

Failing the whole queue now happens in two places, so I move it into one helper, and that exposes a problem in the present loop. It iterates over commandQueue while calling onFail. Suppose A and B are queued and A's callback asks once more for a unit, C. With the state disconnected, sendNextCommand finds A still at index 0, removes it and fails it a second time; back in the loop, the iterator sees a modified Vector and throws ConcurrentModificationException, so B is not told by the loop.

The helper copies the entries and clears the queue before calling anyone. In the same example A fails once, C goes into an empty queue and fails at once because the link is down, and B fails once. The copy and the clear share the Vector's own lock, so an entry added from another thread cannot slip between them and vanish silently. One thing stays as it is: a command queued from within onConnectionChanged(false) is still swept up by that same disconnect message.

From the caller's side, TapeDeviceConnector passes a ResultCallback to setUnit and needs no change. It can now receive onFail after roughly ten seconds where it used to hear nothing. One limit remains: a reply arriving after its command has been given up may be taken as the answer to the next one, since a 0702 frame is matched only against the head. Resending already allows that with a duplicate reply, so I leave the protocol matching alone.

Tests should pin a request made while connecting: no exception, no write, then exactly one write after the connected message. They should check that a silent tape gets five writes and one failure, that a second queued command is then written with a full allowance of its own, that a reply before the limit still succeeds, that a link without a write characteristic fails every held command, and that a callback which requests another unit during a disconnect leaves each command failed exactly once.

@@ -5,10 +5,10 @@
  * the notify and write characteristics and marks the link connected. Each notification is posted
  * as message 3 to messageHandler on the main looper, and parseData sends code 0701 frames to the
  * measure callback and uses 0702 frames to complete the head of commandQueue. setUnit appends to
- * that queue and sendNextCommand writes its head, with timeoutTask rewriting it every
- * commandTimeoutMs until a reply or a disconnect. connectionState is written from the GATT
- * callbacks and from disconnect, and each change to connected or disconnected is reported through
- * messageHandler.
+ * that queue and sendNextCommand writes its head once the link is connected, with timeoutTask
+ * rewriting it every commandTimeoutMs until a reply, a disconnect or maxSendAttempts writes.
+ * connectionState is written from the GATT callbacks and from disconnect, and each change to
+ * connected or disconnected is reported through messageHandler.
  */
 package app.tape.ble;
 
@@ -87,27 +87,51 @@
     private List pendingDevices;
     private List discoveredServices = new ArrayList();
     /**
-     * Index 0 is the command being written or awaiting its reply. Entries leave on a matching
-     * reply, on a send attempt while disconnected, or all at once on the disconnect message.
+     * Index 0 is the command waiting for the link, being written or awaiting its reply. Entries
+     * leave on a matching reply, after maxSendAttempts writes without one, or on a send attempt
+     * while disconnected. They leave all at once on the disconnect message, or when the connected
+     * device has no write characteristic.
      */
     private List commandQueue = new Vector();
     private long commandTimeoutMs = 2000;
     /**
+     * Writes allowed for one command, the first one included. The command fails commandTimeoutMs
+     * after the last of them.
+     */
+    private int maxSendAttempts = 5;
+    /**
+     * Writes made so far for the head of commandQueue. dispatchCommand restarts the count when it
+     * writes a command for the first time.
+     */
+    private int sendAttempts = 0;
+    /**
      * Used only to schedule timeoutTask, so removeCallbacks(timeoutTask) leaves messageHandler's
      * posts alone.
      */
     private android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
-    // Resends the head of the queue when no reply arrived in time.
+    // Resends the head of the queue when no reply arrived in time, or gives it up.
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The head is neither removed nor failed here. dispatchCommand schedules another
-            // timeout, so an unanswered command is rewritten every 2 s until a 0702 reply or a
-            // disconnect.
-            if (commandQueue.size() > 0) {
-                dispatchCommand((TapeSetting) commandQueue.get(0));
-            }
+            // Without a connected link there is nothing to write to. The disconnect message fails
+            // whatever is still queued.
+            if (commandQueue.size() == 0
+                    || connectionState != BluetoothProfile.STATE_CONNECTED) {
+                return;
+            }
+            TapeSetting tapeSetting = (TapeSetting) commandQueue.get(0);
+            // dispatchCommand schedules another timeout, so an unanswered command is rewritten
+            // every 2 s until its attempts are used up.
+            if (sendAttempts < maxSendAttempts) {
+                dispatchCommand(tapeSetting);
+                return;
+            }
+            // Removed before its callback runs, so that a setUnit call made there starts the next
+            // command and not this one.
+            commandQueue.remove(tapeSetting);
+            notifyFailure(tapeSetting.getCallback(), -1, "command timeout");
+            sendNextCommand();
         }
     };
 
@@ -131,22 +155,17 @@
                 }
                 if (connectionListener != null) {
                     connectionListener.onConnectionChanged(true);
-                    return;
-                }
+                }
+                // Starts the commands that were queued while the link was still connecting. A head
+                // that the listener has just sent is skipped by the isWriting check.
+                sendNextCommand();
                 return;
             }
             if (connectionListener != null) {
                 connectionListener.onConnectionChanged(false);
             }
-            // The pending timeout is cancelled first so that it cannot rewrite a command that is
-            // about to be dropped.
-            mainHandler.removeCallbacks(timeoutTask);
-
             // Every queued command fails with code -1, including the one in flight.
-            for (TapeSetting tapeSetting : (List<TapeSetting>) commandQueue) {
-                notifyFailure(tapeSetting.getCallback(), -1, "device disconnect");
-            }
-            commandQueue.clear();
+            failAllCommands("device disconnect");
         }
     };
 
@@ -210,6 +229,9 @@
                 // Kept at STATE_CONNECTING until discovery finishes, so that a drop during discovery
                 // still reports a disconnection.
                 connectionState = BluetoothProfile.STATE_CONNECTING;
+                // A characteristic found on an earlier link must not be written on this one.
+                // Discovery picks a new one.
+                writeCharacteristic = null;
                 discoveredServices.clear();
                 return;
             }
@@ -368,8 +390,10 @@
     }
 
     /**
-     * The isWriting check keeps a new setUnit call from resending a head that is already in
-     * flight. When disconnected, the head is removed from the queue and its callback fails.
+     * Only a connected link is written to. While connecting, the queue is held until the connected
+     * message calls this again. The isWriting check keeps a new setUnit call from resending a head
+     * that is already in flight. When disconnected, the head is removed from the queue and its
+     * callback fails.
      */
     private void sendNextCommand() {
         if (commandQueue.size() > 0) {
@@ -378,17 +402,30 @@
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 commandQueue.remove(tapeSetting);
                 notifyFailure(tapeSetting.getCallback(), -1, "device disconnect");
-            } else if (!tapeSetting.isWriting()) {
-                dispatchCommand(tapeSetting);
+            } else if (connectionState == BluetoothProfile.STATE_CONNECTED
+                    && !tapeSetting.isWriting()) {
+                if (writeCharacteristic == null) {
+                    // Discovery is over, so nothing later on this link could make the queued
+                    // commands sendable.
+                    failAllCommands("no write characteristic");
+                } else {
+                    dispatchCommand(tapeSetting);
+                }
             }
         }
     }
 
     /**
      * The timeout is scheduled before the write. The resend through timeoutTask calls this
-     * directly and so skips sendNextCommand's isWriting check.
+     * directly and so skips sendNextCommand's isWriting check. Each call counts as one attempt,
+     * whether or not the write is accepted.
      */
     private void dispatchCommand(TapeSetting tapeSetting) {
+        // Not yet marked as writing means that this is the command's first attempt.
+        if (!tapeSetting.isWriting()) {
+            sendAttempts = 0;
+        }
+        sendAttempts++;
         mainHandler.postDelayed(timeoutTask, commandTimeoutMs);
         tapeSetting.setWriting(true);
         writeBytes(tapeSetting.getData());
@@ -401,6 +438,26 @@
     private void writeBytes(byte[] data) {
         writeCharacteristic.setValue(data);
         bluetoothGatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Empties the queue and fails each command in it once with code -1. The queue is emptied
+     * before any callback runs, so a callback may call setUnit again.
+     */
+    private void failAllCommands(String message) {
+        // The pending timeout is cancelled first so that it cannot rewrite a command that is
+        // about to be dropped.
+        mainHandler.removeCallbacks(timeoutTask);
+
+        List<TapeSetting> droppedCommands;
+        // Vector locks on itself, so no command can be added between the copy and the clear.
+        synchronized (commandQueue) {
+            droppedCommands = new ArrayList<TapeSetting>(commandQueue);
+            commandQueue.clear();
+        }
+        for (TapeSetting tapeSetting : droppedCommands) {
+            notifyFailure(tapeSetting.getCallback(), -1, message);
+        }
     }
 
     /**
@@ -535,9 +592,11 @@
     }
 
     /**
-     * The "0782" tag is what parseData matches against 0702 replies. When setUnit is called twice
-     * in a row, the first command is written at once and the second waits in the queue until the
-     * first gets its reply.
+     * The "0782" tag is what parseData matches against 0702 replies. A command given while the
+     * link is still connecting is written once it is connected. When setUnit is called twice in a
+     * row on a connected link, the first command is written at once and the second waits in the
+     * queue until the first gets its reply or is given up. A command that is given up fails with
+     * code -1.
      */
     public void setUnit(BleLengthUnit bleLengthUnit, ResultCallback resultCallback) {
         byte[] unitCommand = TapeProtocol.buildUnitCommand(bleLengthUnit);
